The helper file's location is worked out twice, once for the stream that writes queued locations and once for the stream that reads them back. The two copies must agree, or the reader opens a different file. There should be one definition of that path and its directory setup, with behaviour unchanged.

Right now openHelperInput and openHelperFile each hold the same block. It builds appDir from the external storage directory and app.getServiceFilesDirectory(), creates that directory with mkdirs when it is missing or not a directory, and then forms the file from appDir and HELPER_FILE_NAME. The only differences are the indentation of the continuation line and the stream each method finally returns. A comment in openHelperInput even says it uses the same path as openHelperFile so that it reads what saveLocation writes. That shows the coupling is deliberate, yet nothing in the code enforces it. If someone later changes the directory or file name in one place only, the reader would silently poll a file nobody writes to.

I want one private method that resolves the helper File and creates its directory. Both open methods then call it. I considered having openHelperInput delegate to openHelperFile somehow, or sharing a path string field. But the write side truncates the file with append false, and a field would be computed before app is known to be usable, so a small method returning the File is the cleanest fit. The comment about sharing a path moves onto the new method, where it is now true by construction. The truncation comment in openHelperFile stays next to its FileOutputStream.

openHelperInput keeps its helperFileName parameter, and the parameter stays ignored as before. Its one call probably passes HELPER_FILE_NAME anyway, and changing the signature is outside this cleanup. The order of effects stays the same. Each open still ensures the directory exists before the stream is created, and opening the output first still creates the file before the input stream opens it.

Take the case where getServiceFilesDirectory() returns "wiatrack". Today both methods resolve to the external storage path plus "/wiatrack/trace.txt", and after the change the single method returns exactly that File to both. When the directory does not exist yet, mkdirs runs only in the first open call, just as it does now. A test should check that a location written through saveLocation is read back by getLocationMessages from the same file after a fresh init.

@@ -298,28 +298,27 @@
     }
   }
 
-  private FileInputStream openHelperInput(String helperFileName) throws FileNotFoundException {
+  /**
+   * The helper file in the service files directory on external storage; the directory is created
+   * when missing. Both helper streams open this one path, so the reader sees what saveLocation
+   * writes.
+   */
+  private File getHelperFile() {
     String appDir = 
         Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+app.getServiceFilesDirectory();
     File dir = new File(appDir);
     if ( (!dir.exists()) || (!dir.isDirectory())) {
       dir.mkdirs();
     }
-    // Same path as openHelperFile, so this stream reads what saveLocation writes.
-    File file = new File(appDir+"/"+HELPER_FILE_NAME);
-
-    return new FileInputStream(file);
-
+    return new File(appDir+"/"+HELPER_FILE_NAME);
+  }
+
+  private FileInputStream openHelperInput(String helperFileName) throws FileNotFoundException {
+    return new FileInputStream(getHelperFile());
   }
 
   private FileOutputStream openHelperFile() throws FileNotFoundException {
-    String appDir = 
-      Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+app.getServiceFilesDirectory(); 
-    File dir = new File(appDir);
-    if ( (!dir.exists()) || (!dir.isDirectory())) {
-      dir.mkdirs();
-    }
-    File file = new File(appDir+"/"+HELPER_FILE_NAME);
+    File file = getHelperFile();
     // With append false, an existing file is truncated when the stream is opened.
     return new FileOutputStream(file, false);
 
